Decoding QueuingDialogParams always asks the decoder which element comes next, even when the decoder can state up front that the data is in strict element order. For such formats the index lookups are wasted work, because serialize already writes targetId, apiName and linkingId in a fixed order. Decoding should take advantage of strictly ordered input and read the three elements directly, giving the same params as today for complete input, nulls included. Decoders that make no such promise must keep working as they do now, in any element order and with the same missing-field check.

Today deserialize opens the structure, sets three locals to null and goes straight into a loop that calls decodeElementIndex until it gets -1. The header describes the same thing: elements are read in whatever order the decoder reports them, and a bitmask records which ones arrived. That is the right general approach, but it is the only one on offer, so a decoder that knows its data is strictly ordered still has to answer an index question before every element and once more at the end.

The library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and read elements one by one in increasing order. It is an optional optimisation, so nothing is broken at present: a decoder returning true has to support the index-based route as well. What is missing is that this serializer never asks, although its own element order is fixed and serialize writes by that order.

I want the question asked right after beginStructure, because it belongs to the composite decoder, and before the locals that only the loop needs. When the answer is true, a private method reads elements 0, 1 and 2, closes the structure and builds the params. I considered folding both routes into one body with a flag, but then the nulls and the running mask would sit beside code that has no use for them. Replacing the loop outright is not possible, since a format with named fields may deliver them in any order or leave some out.

The constructor takes the mask as its last argument, and QueuingDialogParams reports missing fields against 7. In the ordered route every element has been read by the time the object is built, so the mask is complete by construction. I would rather give that value a name and spell it as 1 | 2 | 4 than drop a bare 7 into the call, because the bits then line up visibly with the three elements. It is a compile-time constant, so its position next to the static block has no effect on initialisation order.

Take a strictly ordered decoder holding "t1", null and "l1". Under the present code it is asked for an index four times, answering 0, 1, 2 and -1, and the constructor receives "t1", null, "l1" and 7. With the ordered route there are no index calls at all, and the constructor receives exactly the same four arguments. The null apiName matters here: it is an element that arrived with a null value, not an absent one, so its bit has to be set.

Now take a decoder that answers false and supplies apiName and then targetId, with nothing for linkingId. The loop leaves the mask at 3 and the constructor is given 3, both now and afterwards, so the missing field is still the constructor's to report. This route must not change, and the only thing I touch there is the comment, which should say that the loop serves decoders that choose the order themselves.

One difference is worth knowing. If a decoder claims strict order but its input ends early, there is no -1 to stop at, so the failure comes from the decoder's own read and not from the missing-field check. That follows from the promise the decoder makes, and I think it is acceptable. The header also needs to change, since its claim that elements are always read in the reported order would no longer hold.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the indices 0, 1, 2, the single endStructure call after them and the resulting values with a null among them. A second fake returning false should deliver the elements out of order and give the same params, and a third should omit linkingId to confirm that the missing-field failure is still raised.

@@ -1,10 +1,11 @@
 /*
  * Converts QueuingDialogParams to and from kotlinx.serialization's structured form. The static
  * block builds a single descriptor whose three elements have the fixed order targetId, apiName,
- * linkingId. serialize writes them in that order by index. deserialize reads elements in whatever
- * order the decoder reports them and records which ones arrived in a bitmask that the params
- * constructor checks. INSTANCE is declared first, so it already exists when the static block hands
- * it to the descriptor.
+ * linkingId. serialize writes them in that order by index. deserialize has two routes. A decoder
+ * that promises strictly ordered data has its three elements read directly, in descriptor order.
+ * For any other decoder, elements are read in whatever order it reports them, and a bitmask that
+ * the params constructor checks records which ones arrived. INSTANCE is declared first, so it
+ * already exists when the static block hands it to the descriptor.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 public final class QueuingDialogParamsSerializer implements GeneratedSerializer {
     public static final QueuingDialogParamsSerializer INSTANCE = new QueuingDialogParamsSerializer();
     public static final SerialDescriptor descriptor;
+    // One bit per element, in descriptor order: the mask of a structure whose targetId, apiName and
+    // linkingId have all arrived.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -54,10 +58,15 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true guarantees descriptor order, so no index has to be asked for.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDescriptor);
+        }
         String targetId = null;
         String apiName = null;
         String linkingId = null;
         int seen = 0;
+        // Any other decoder chooses the order itself.
         // Loops until the decoder reports -1, meaning no elements remain. Each index picks a field
         // and sets its bit, so input that gives apiName and then targetId yields seen 3.
         while (true) {
@@ -85,6 +94,21 @@
         return new QueuingDialogParams(targetId, apiName, linkingId, seen);
     }
 
+    /**
+     * Reads all three elements by increasing index, without asking the decoder which one comes
+     * next, and closes the structure. Only valid when decodeSequentially has returned true for the
+     * given decoder.
+     */
+    private static QueuingDialogParams deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // These reads must stay in descriptor order, which is also the order serialize writes.
+        String targetId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String apiName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String linkingId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // A null value still counts as an element that arrived, so the mask is always complete here.
+        return new QueuingDialogParams(targetId, apiName, linkingId, ALL_ELEMENTS_SEEN);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
